The banner pager adapter repeats itself in ways that make it easy to get out of step. The short constructor copies the long constructor's setup line for line. Inside the page-building method, the wrap from a virtual pager position to a real banner index is written out three separate times. The click handler builds the list of image paths inline and puts the same extra into the intent twice under one key. I want one place for each of these, so that changing how positions wrap or how setup works cannot leave one copy behind. Callers must see no difference.

The adapter has two constructors. The three-argument one stores the banner list and context, fetches the shared ImageLoader and builds the display options from the int it is given. The five-argument one does exactly the same four things and then also stores the showNumber and fitXY flags. The only difference between them is that the short form leaves both flags at their default of false. So the short form is just the long form called with false and false. Having the setup written twice means any future change to initialisation, such as how the options are built, has to be made in both places or the two forms will quietly behave differently.

In instantiateItem, the expression position % banners.size() appears three times. It selects the banner, it feeds the "index/total" label, and it is computed again inside the anonymous click listener for the position extra. All three must agree. If they did not, the label or the viewer's starting image would point at a different banner from the one on screen. Today they agree only because the same text was typed three times.

I want to compute the real position once per page and reuse it. I will give the wrap its own small private method next to getCount, because getCount is where the looping scheme is decided. The worked example from the existing comment, 7 % 3 = 1 for the second banner, moves onto that method. In instantiateItem I will store the result in a final local, realPosition. It has to be final so the anonymous OnClickListener can capture it. The position parameter is already final for the same reason, and it stays as it is. I considered only pulling the value out into a local without adding a method. A named method, though, documents the mapping in the one spot where the modulo lives, and it sits beside the code that decides when positions exceed the list size.

The click handler rebuilds an ArrayList of every banner's Image in list order. That loop moves into a private helper that returns the list. The intent then receives it through putStringArrayListExtra. The handler currently follows that with putExtra under the same "imagePathKey" key and the same list object. Both calls end up storing that one object under that key in the intent's extras. The second call only overwrites the entry with the identical value, so keeping one of them changes nothing for ImageViewActivity. I keep putStringArrayListExtra because it states what the receiver expects. The key strings "imagePathKey" and "imagePositionKey" stay exactly as they are, since the viewer activity reads them.

Some examples show the values stay the same. Take three banners and page position 7. Before the change, the banner fetched is index 7 % 3 = 1, the label is (1+1)+"/"+3 = "2/3", and a tap sends imagePositionKey 1. After the change, toRealPosition(7) gives 1, realPosition is 1, the label is 1 + 1 = 2 joined with "/3", which is "2/3", and the tap sends 1. Now take a single banner at position 0. getCount returns 1, the real position is 0 % 1 = 0, the label reads "1/1", and the extra is 0. Both forms give the same result.

The edge cases are the same as before. With a null or empty list, getCount returns 0, so instantiateItem is never reached and the helper never divides by zero. The helper is only called from instantiateItem, so it carries the same guarantee. The sizedSpan call still receives the range from index 0 up to the slash with size 14, so only the label text's source changes, and its value does not. The field comment saying both flags stay false with the three-argument constructor remains true, because that constructor now passes false for both explicitly.

Both usages keep compiling with identical results. ProductDetailActivity uses the five-argument form with 3011, true and true. SilverProductDetailActivity uses the three-argument form with 3011. Neither constructor signature changes. A test should pin down three things. For several banners and large virtual positions, the label text and the imagePositionKey extra should both equal the real index the page displays. The imagePathKey extra should hold every banner's Image in list order. An adapter built with three arguments should show no number label and leave the scale type untouched, just as one built with false, false does.

Nothing else in the class needs to move. isViewFromObject, destroyItem, the fitXY layout block and getCount's looping rule are all left alone.

@@ -52,11 +52,7 @@
 	 *            数据库中设计的图片参数数值
 	 */
 	public ImageBannerAdapter(Context context, List<BannerBean> banners,int bitmapOptions) {
-		super();
-		this.banners = banners;
-		imageLoader = ImageLoader.getInstance(context);
-		displayOptions = ImageUtils.buildDisplayOptions(bitmapOptions);
-		this.context = context;
+		this(context, banners, bitmapOptions, false, false);
 	}
 
 	/**
@@ -85,6 +81,25 @@
 		return banners == null ? 0 : banners.size() <= 1 ? banners.size() : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Wraps a virtual pager position onto the list: with 3 banners, position 7 gives 7 % 3 = 1,
+	 * the second banner.
+	 */
+	private int toRealPosition(int position) {
+		return position % banners.size();
+	}
+
+	/**
+	 * All banner image URLs in list order, as handed to ImageViewActivity.
+	 */
+	private ArrayList<String> collectImagePaths() {
+		ArrayList<String> imagepaths = new ArrayList<String>();
+		for (BannerBean bannerObj:banners) {
+			imagepaths.add(bannerObj.Image);
+		}
+		return imagepaths;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// An identity check is enough because instantiateItem returns the page view itself as the
@@ -103,9 +118,8 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.user_banner_image);
 		TextView textView = (TextView) view.findViewById(R.id.user_banner_num);
 		
-		// Wraps the virtual position onto the list: with 3 banners, position 7 gives 7 % 3 = 1,
-		// the second banner.
-		BannerBean banner = banners.get(position % banners.size());
+		final int realPosition = toRealPosition(position);
+		BannerBean banner = banners.get(realPosition);
 		
 		imageLoader.displayImage(banner.Image , imageView , displayOptions);
 		
@@ -119,7 +133,7 @@
 			textView.setVisibility(View.VISIBLE);
 			
 			// Shows the 1-based real index, so position 7 with 3 banners yields "2/3".
-			String num = (position % banners.size()+1)+"/"+banners.size();
+			String num = (realPosition + 1)+"/"+banners.size();
 			// Only the range from the start up to the slash, "2" in "2/3", is passed to sizedSpan
 			// with 14.
 			SpannableString spannableString = ViewUtils2.sizedSpan(num, 0 , num.indexOf('/') , 14);
@@ -134,16 +148,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Rebuilt on every tap from all banners in list order. The position extra uses the
-				// same modulo as the page, so the viewer starts on the tapped image.
-				ArrayList<String> imagepaths = new ArrayList<String>();
-				for (BannerBean bannerObj:banners) {
-					imagepaths.add(bannerObj.Image);
-				}
+				// Rebuilt on every tap from all banners in list order. The position extra is the
+				// same real position the page shows, so the viewer starts on the tapped image.
 				Intent intent = new Intent(context, ImageViewActivity.class);
-				intent.putStringArrayListExtra("imagePathKey", imagepaths);
-				intent.putExtra("imagePathKey", imagepaths);
-				intent.putExtra("imagePositionKey", position%banners.size());
+				intent.putStringArrayListExtra("imagePathKey", collectImagePaths());
+				intent.putExtra("imagePositionKey", realPosition);
 				context.startActivity(intent);
 				
 			}
